CallbackAdapter says its Boolean result suits filter-style steps, yet RxJava 3's filter will not accept an adapter, because it is only a Consumer and a Function. Anyone who wants to filter a stream with a wrapped Kotlin function has to wrap it a second time. Let an adapter be passed straight to filter and similar operators. Also let its creator choose the opposite answer, so the same function can drop matches as well as keep them; apply should then give that opposite answer too. Adapters created the way they are today must behave exactly as before, and delivery to subscribers must not change.

The header comment says that apply returns the wrapped function's result cast to Boolean and that this suits filter-style or predicate-like steps. The class declaration does not back that up. It implements Consumer and Function from RxJava 3, while filter, takeWhile and their relatives take a Predicate. So the one use the comment recommends is the one the types refuse.

The cause is just the missing interface. The answer itself is already there: apply invokes the function and casts the result to Boolean. What filter needs is the same answer as a primitive boolean from a method called test. Today a caller has to bridge that by hand, with a lambda that calls apply and casts the Object it gets back. That is exactly the glue this adapter exists to remove.

I therefore make the class implement Predicate next to the two interfaces it has. A separate predicate adapter would also work, but it would repeat the wrapping and the cast for no gain, and the header already presents this class as the place for such steps. The interface names in the declaration are fully qualified, so I write the third one the same way and need no import. The line gets long, so I break it.

Filtering also raises the question of direction. A function that recognises empty strings is as useful for dropping them as for keeping them, and filter only keeps. Without a switch, the caller writes a second Kotlin function that merely inverts the first. I add a third constructor argument, negated, stored in a public final field like the two existing ones. It is fixed at construction, which fits an object whose other settings never change either.

RxJava's Predicate has no negate method of its own, unlike the one in java.util.function, so the inversion has to live somewhere in this code. A factory or a wrapper method returning an inverted adapter is possible, but the class is built everywhere through a plain constructor, and an overload stays closest to that habit. It also avoids stacking one adapter on top of another.

The two-argument constructor has to stay. The fragments and EmirateFieldUpdater create adapters with an index and a handler, and the fragments pass many of them directly to subscribe. I keep that signature and let it delegate to the new one with false, so the fields are assigned in a single place and those calls compile and act as they do now. An extra interface does not disturb subscribe either, since no single-argument overload there takes a Predicate.

Next comes what negated means for each role. For test it must invert the answer, since that is its purpose. I want apply to invert as well, because otherwise the same adapter would say yes through one method and no through the other, and someone switching from map to filter would get a silent surprise. Having test call apply and unbox the result makes that agreement structural, with the cast and the inversion written once.

For accept the setting has nothing to act on. The comment at its top says the function gets the value unchanged and its return value is ignored, and both remain true. I could have made a negated adapter skip delivery in some cases, but that would turn a choice about answers into a choice about delivery, and a subscriber could lose events. I leave the switch alone and state in the comment that negated does nothing there.

Take a function that returns Boolean.TRUE for a non-empty string. Under the present lines, apply("a") returns true and apply("") returns false, and there is no test to call. With the new lines, an adapter from the two-argument constructor still returns true and false from apply, and test("a") and test("") give the same two answers. Built with negated set to true, apply("a") and test("a") give false, while apply("") and test("") give true.

Null results need some care. At present, a function that returns null makes apply return null, because casting null to Boolean succeeds. I keep that for an adapter that is not negated by returning the Boolean as it is before any unboxing takes place. A negated apply has to unbox to invert, so null raises a NullPointerException there. In test it raises one in both modes, since a primitive boolean has no third value.

I considered treating null as false in test and decided against it. Under negation it would become true, so a function that forgot to answer would let every value through. A NullPointerException thrown from a predicate is passed on by RxJava as the stream's error, which points at the faulty function. A result that is not a Boolean keeps failing as it does now: the cast in apply throws ClassCastException, and test inherits that by going through apply.

The index needs a word too. It selects a branch in accept and, according to the comment in apply, plays no part in the answer. The new method does not read it either, so I extend the field's comment to say that only accept looks at it. Otherwise a reader who meets an adapter inside a filter might wonder which index to choose. Any value works there.

Several comments would become stale or thin if I left them. The header says the class is used either as a Consumer or as a Function, and it ties filter-style steps to apply, so it has to name all three roles and the opposite answer. The function field only asks for a non-null value; it should also say that a Boolean result is required by apply and test, while accept takes any result. The apply example holds only for an adapter that is not negated, so it gains that half.

A test should pin down four things. Both constructors have to agree when negated is false, including a null result passing through apply. A negated adapter has to return the opposite from both apply and test for a true and a false answer. A negated adapter used as a Consumer must still deliver every value once. Finally, a small stream of "a" and "" sent through filter should keep "a" with the plain adapter and "" with the negated one, which also proves that the type is accepted where the header says it belongs.

@@ -1,9 +1,15 @@
 /*
- * Wraps a Kotlin one-argument function so RxJava 3 can use it either as a Consumer or as a
- * Function. As a Consumer, accept forwards each emitted value to the wrapped function and drops
- * the function's result. As a Function, apply returns that result cast to Boolean, which suits
- * filter-style or predicate-like steps. The index is fixed at construction and only picks which
- * switch branch runs. Every branch ends in the same forwarding call.
+ * Wraps a Kotlin one-argument function so RxJava 3 can use it as a Consumer, as a Function or as
+ * a Predicate. As a Consumer, accept forwards each emitted value to the wrapped function and
+ * drops the function's result. As a Function, apply returns that result cast to Boolean, which
+ * suits steps such as map that turn each value into a yes or no. As a Predicate, test gives the
+ * same answer as a plain boolean, which is what filter, takeWhile and similar operators take.
+ *
+ * An adapter can be built negated. Then apply and test give the opposite of what the function
+ * answers, so one function can serve both to keep and to drop the values it recognises.
+ *
+ * The index is fixed at construction and only picks which switch branch of accept runs. Every
+ * branch ends in the same forwarding call.
  */
 package app.torledor;
 
@@ -15,28 +21,53 @@
 
 /**
  * Forwards values to a wrapped function; the index tells the call sites apart.
+ * <p>
+ * The same adapter may be passed to subscribe, map or filter. The last two need a wrapped
+ * function that returns a Boolean.
  */
-public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
+public final class CallbackAdapter implements io.reactivex.rxjava3.functions.Consumer,
+        io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Predicate {
     /**
      * Set once by the creator. Values 0 to 28 have their own labels, except 21. Any other value,
-     * including a negative one, goes to the default branch.
+     * including a negative one, goes to the default branch. Only accept looks at the index; apply
+     * and test answer the same for every value of it.
      */
     public final int caseIndex;
     /**
-     * Every path dereferences this, so it must be non-null.
+     * Every path dereferences this, so it must be non-null. It must return a Boolean when the
+     * adapter is used through apply or test; accept takes any result.
      */
     public final Function1 function;
-
+    /**
+     * When true, apply and test return the opposite of the function's answer. It has no effect on
+     * accept.
+     */
+    public final boolean negated;
+
+    /**
+     * Creates an adapter that passes on the function's answer as it is.
+     */
     public CallbackAdapter(int caseIndex, Function1 function) {
+        this(caseIndex, function, false);
+    }
+
+    /**
+     * Creates an adapter that can turn the function's answer around. For example, a function that
+     * recognises empty strings keeps only those in a filter step when negated is false, and drops
+     * them when it is true.
+     */
+    public CallbackAdapter(int caseIndex, Function1 function, boolean negated) {
         this.caseIndex = caseIndex;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
     public final void accept(Object obj) {
         // Whatever the index, the wrapped function gets obj unchanged and its return value is
         // ignored. For example, an adapter built with index 7 delivers the same value as one built
-        // with index 0.
+        // with index 0. The negated setting only concerns answers, so a negated adapter delivers
+        // every value here just like a plain one.
         switch (this.caseIndex) {
             case 0:
                 this.function.invoke(obj);
@@ -158,7 +189,23 @@
     public final Object apply(Object obj) {
         // The index plays no part here. The wrapped function must return a Boolean, or the cast
         // throws ClassCastException. For example, a function returning Boolean.TRUE for a
-        // non-empty string makes apply("a") yield true.
-        return (Boolean) this.function.invoke(obj);
+        // non-empty string makes apply("a") yield true, or false when the adapter is negated.
+        Boolean answer = (Boolean) this.function.invoke(obj);
+        if (!this.negated) {
+            // Returned without unboxing, so a null result stays null.
+            return answer;
+        }
+        // A null result has no opposite and throws NullPointerException here.
+        return !answer;
+    }
+
+    @Override
+    public final boolean test(Object obj) {
+        // Goes through apply so that both methods always agree, negated or not. A result that is
+        // not a Boolean throws ClassCastException there. A null result throws
+        // NullPointerException, because a filter step needs a definite yes or no. For example,
+        // with the function described in apply, test("a") is true and test("") is false, and a
+        // negated adapter swaps the two.
+        return (Boolean) this.apply(obj);
     }
 }
